The NativeADUtils tests cover each ad entry point only once. Real games call these entry points over and over. They show and hide the banner between scenes, show a new banner after the player closes one, open more than one interstitial, and trigger videos that must report to the script later, not during the call. None of these repeat paths is checked. A stuck flag or stale state could stop the second banner, the second interstitial or the timing of the callbacks from working without any test failing. The suite should cover these repeat cycles, and it must not loosen any existing assertion.

Right now each banner and interstitial test drives one show of one ad type and checks the first result. The banner test shows once, checks the container at index 1 of the content view, then hides and checks that the container is empty and GONE. The late-render test hides before idle() and checks that the container stays GONE. The dislike test clicks the banner view and checks that the container has no children. The interstitial test only checks that the latest dialog is showing. The two video tests count script log lines after idle().

The weakness is that the code under test clearly keeps state between calls. The late-render test shows that a hide must cancel a render that is still pending, so there is probably a hidden-or-cancelled marker somewhere in the banner path. That kind of state is exactly what can stick. If a hide leaves the marker set, or a dislike leaves the banner slot in a half-torn-down state, the next showBannerAD(true) silently renders nothing. No current test would notice, because none of them asks for a second banner.

I want to answer that with scenario tests, not by adding assertions to every existing case. Each repeat cycle is a distinct way the game uses the API, and a named test says which cycle broke. Where a cycle follows naturally from an existing test's setup, I extend that test instead of copying the setup. The late-render case and the dislike case both end in a "no banner" state, and the next step a game would take is to show again.

For the banner I add a plain show, hide, show, idle cycle that expects one child and VISIBLE. I also add a test that calls showBannerAD(false) before any banner was ever shown and expects the slot to be empty and GONE. A game may well hide on scene entry unconditionally. The late-render test gets a follow-up show and idle that expects VISIBLE. There I only check visibility, not the child count. Whether the suppressed render left a view inside the GONE container is a detail the test has no business fixing. The dislike test gets a follow-up show that expects one child and VISIBLE.

For the interstitial, the current test never dismisses the dialog. I dismiss it and assert with assertFalse that it is no longer showing. Then I call showInterstitialAD() again and idle. I expect ShadowDialog.getLatestDialog() to return a different dialog, checked with assertNotSame, and that dialog must be showing. Checking for a new dialog rather than only isShowing() matters. Otherwise a stub that re-showed the old dialog, or never created a second one, would pass as long as some dialog was up. I also add a test that opens an interstitial while a banner is up and checks that the banner keeps its one child and stays VISIBLE. The two ads probably share the activity but nothing else, and one should not tear down the other.

For the reward video, the header comment says ads report on later main-looper turns. So I assert that showVideoCallBack() has been logged zero times after the two calls and before the first idle(). I leave noVideoToShow() out of that early check. The existing comment only says the game is told no video is ready, not when, and that message may well go out synchronously. At the end of the same test, after the third call plays, I assert that noVideoToShow() is still logged exactly once. That sharpens the existing claim that the replacement video is ready: a ready video must not also produce the "nothing to show" message.

Take the reward test as a concrete example. Today the sequence show, show, idle gives showVideoCallBack at 1 and noVideoToShow at 1. Then show, idle gives showVideoCallBack at 2, and noVideoToShow is never looked at again. With the new checks, showVideoCallBack must be 0 right after the first two calls, the same 1 and 1 must hold after idle, and after the third cycle showVideoCallBack must be 2 while noVideoToShow stays at 1. A stub that played the replacement but also logged noVideoToShow would now fail.

The fullscreen test gets the same early check: zero showFullscreenVideoCallBack() entries between the first call and its idle(). I do not add a "second call before idle" case for full-screen video. The file says nothing about whether full-screen video guards against that the way reward video does, and I do not want to pin behaviour I cannot ground.

Two imports are needed: assertFalse for the dismissed dialog and assertNotSame for the fresh one. Both come from the same org.junit.Assert class the file already imports from. ShadowDialog, Dialog and View are already imported, and bannerContainer() and logged() are reused as they are.

For a second example, take the dislike case. Today it ends with zero children and stops there. Under the new lines, the follow-up showBannerAD(true) plus idle() must put exactly one child back and leave the container VISIBLE. If the dislike handler removed the view but left a flag saying the banner is closed, the count would stay 0 and the test would fail on its second half, pointing straight at that cycle.

No existing assertion is removed or weakened. Every original check still runs at the same point in its test. The new checks either run after those checks on a fresh call, or, for the zero-callback checks, before the idle() that the original counts follow. The added tests each start from the fresh activity that StartedApp probably provides per test. They do not depend on one another.

@@ -7,6 +7,8 @@
 package org.xo.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +47,28 @@
 	}
 
 	@Test
+	public void bannerCanBeShownAgainAfterAHide() {
+		NativeADUtils.showBannerAD(true);
+		idle();
+		NativeADUtils.showBannerAD(false);
+		// A hide must not leave anything behind that stops the next show from rendering.
+		NativeADUtils.showBannerAD(true);
+		idle();
+		ViewGroup container = bannerContainer();
+		assertEquals(1, container.getChildCount());
+		assertEquals(View.VISIBLE, container.getVisibility());
+	}
+
+	@Test
+	public void hidingWithNoBannerShownLeavesTheSlotEmpty() {
+		NativeADUtils.showBannerAD(false);
+		idle();
+		ViewGroup container = bannerContainer();
+		assertEquals(0, container.getChildCount());
+		assertEquals(View.GONE, container.getVisibility());
+	}
+
+	@Test
 	public void bannerRenderedAfterAHideStaysHidden() {
 		NativeADUtils.showBannerAD(true);
 		// The hide comes before the render callback runs, so the late render must not show the
@@ -52,6 +76,11 @@
 		NativeADUtils.showBannerAD(false);
 		idle();
 		assertEquals(View.GONE, bannerContainer().getVisibility());
+
+		// The suppressed render must not block the next show.
+		NativeADUtils.showBannerAD(true);
+		idle();
+		assertEquals(View.VISIBLE, bannerContainer().getVisibility());
 	}
 
 	@Test
@@ -61,6 +90,12 @@
 		// In the ad stub, a click stands for closing the ad through its dislike dialog.
 		bannerContainer().getChildAt(0).performClick();
 		assertEquals(0, bannerContainer().getChildCount());
+
+		// Closing one ad must still let the game ask for the next banner.
+		NativeADUtils.showBannerAD(true);
+		idle();
+		assertEquals(1, bannerContainer().getChildCount());
+		assertEquals(View.VISIBLE, bannerContainer().getVisibility());
 	}
 
 	@Test
@@ -69,6 +104,28 @@
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		// The game may ask again once the first is closed, and the next one opens in a dialog of
+		// its own.
+		NativeADUtils.showInterstitialAD();
+		idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
+	public void bannerStaysUpWhileAnInterstitialIsShown() {
+		NativeADUtils.showBannerAD(true);
+		idle();
+		NativeADUtils.showInterstitialAD();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, bannerContainer().getChildCount());
+		assertEquals(View.VISIBLE, bannerContainer().getVisibility());
 	}
 
 	@Test
@@ -77,6 +134,8 @@
 		// The second call comes before the first video has played and been replaced, so the game
 		// is told that no video is ready.
 		NativeADUtils.showVideoAD();
+		// Nothing is reported to the script until the video has played on a later turn.
+		assertEquals(0, logged(SCRIPT, "cc.xo.adUtils.showVideoCallBack()"));
 		idle();
 		assertEquals(1, logged(SCRIPT, "cc.xo.adUtils.showVideoCallBack()"));
 		assertEquals(1, logged(SCRIPT, "cc.xo.adUtils.noVideoToShow()"));
@@ -85,11 +144,14 @@
 		NativeADUtils.showVideoAD();
 		idle();
 		assertEquals(2, logged(SCRIPT, "cc.xo.adUtils.showVideoCallBack()"));
+		// A ready video must not also tell the game that nothing is ready.
+		assertEquals(1, logged(SCRIPT, "cc.xo.adUtils.noVideoToShow()"));
 	}
 
 	@Test
 	public void fullscreenVideoPlaysAndLoadsTheNext() {
 		NativeADUtils.showFullscreenVideo();
+		assertEquals(0, logged(SCRIPT, "cc.xo.adUtils.showFullscreenVideoCallBack()"));
 		idle();
 		assertEquals(1, logged(SCRIPT, "cc.xo.adUtils.showFullscreenVideoCallBack()"));
 
